A toggle image item can only really be set up from a layout. Created from code with just a context, it shows no image and ignores clicks. Code also cannot choose the two images, give the item a panel type, or read back the current status.

A layout `defaultStatus` other than 0 or 1 crashes the constructor with an index error. An invalid value passed to `setCurrentStatus` leaves the field broken before it fails.

Items built in code should behave like inflated ones, and status values should be kept to the two that work.

Today the item gets everything from layout attributes. The attribute constructor reads both image ids, the default status and the panel type. It then runs `state.init(context, attrs)`, shows `srcIds[status]` and registers itself as its own click listener.

The one-argument constructor only calls `super(context, null, 0)`. Its own comment admits what that means. No state setup happens, no image is shown and no click listener is registered. So an item made with `new SomeItem(context)` sits there with `status` at the Java default of 0 and never toggles.

Nothing else makes up for this. The image ids can only come from the styleable, and `state.type` is only written from `panelItemType`. So code has no way to give an item the mute or fullscreen type. `SimpleControlPanel` matches on those types when it decides which toggle items to listen to.

There is also no getter for `status`. Code that wants to know whether the item is on has to track it separately.

The status itself is fragile. It is used directly as an index into the two-element `srcIds`. The attribute constructor takes whatever integer the layout gives, so a `defaultStatus` of 2 throws `ArrayIndexOutOfBoundsException` from `setImageResource(srcIds[status])`. That happens while the view is being inflated. `setCurrentStatus(5)` first stores 5 in the field and then throws the same exception. After that, `onClick` computes `status == 1 ? 0 : 1` from a value that was never meant to exist.

I want a code path that ends in the same place as inflation. I considered teaching the one-argument constructor to forward to the attribute constructor with null attributes. That would work for setup, but it leaves the images and type unreachable. Instead I am adding a constructor that takes the negative image, the positive image and the default status. It calls `super(context, null, 0)`, fills `srcIds`, normalises the status, sets `state.type` to -1 as a missing attribute does, and calls `state.init(context, null)`. Then it shows the image and registers the click listener, exactly as the attribute constructor does.

The one-argument constructor becomes `this(context, 0, 0, 1)`. That means no images, the positive status, and the same default status a layout without the attribute gets. Its old comment about skipping setup becomes false, so it goes.

Calling `state.init` with null attributes needs a word. The attribute constructor already reaches `state.init(context, null)` whenever the two-argument constructor is handed a null set. `obtainStyledAttributes` accepts a null set and returns defaults. So the visibility tables should come out the same as for a layout item with no visibility attributes. That is probably all `init` does with the set, but it is worth confirming.

For the type I add a setter that writes `state.type`, so -1 goes back to the default of 200 through the existing `getType`. The panel probably checks `getType()` when the item is attached. So the type has to be set before the item is added, and the setter's comment says so.

For the images I add a setter that replaces both ids and refreshes the current image at once. A status-0 item showing a stale picture would be confusing.

`getCurrentStatus` simply returns the field. I do not touch `notifyStatusChanged`, since subclasses such as `PlayControlItem` override it and call super.

For status values, the two entry points get different treatment on purpose. A layout or constructor value is a default, so anything but 0 maps to 1. That matches the layout default of 1 showing the positive image, and turns the inflation crash into a sensible fallback.

`setCurrentStatus` is an explicit command, so an invalid value there becomes an `IllegalArgumentException` thrown before the field is written. The item keeps its previous, valid status. The panel calls it with `on ? 1 : 0` and the click path only ever passes 0 or 1, so nothing that works today changes. Only calls that already crashed now fail earlier and more clearly. The `srcIds` and `status` field comments get updated to describe these paths.

A worked example. Today, `new ToggleImageItem(context)` through a subclass gives `srcIds` of {0, 0}, `status` 0 and no click listener, so a tap does nothing. With the new lines it gives `srcIds` {0, 0}, `status` 1, the listener registered and `getType()` 200. A tap tells the panel, sets status 0 and calls `notifyStatusChanged(0)`.

Another example: a layout with `defaultStatus` 2. Today it throws during inflation. Afterwards it shows `srcIds[1]` with status 1.

Subclasses that probably call `super(context)` will now toggle on click and show their default status. That is the point of the task, but it is a visible behaviour change for them.

A test should construct an item with two distinct ids and status 0. It should check that the negative image is shown, that a click moves it to status 1 and reports 1 to the listener, and that `setStatusImages` swaps the visible image without changing the status. It should also check that `setPanelItemType(-1)` yields 200, and that `setCurrentStatus(2)` throws while `getCurrentStatus` still returns the old value.

@@ -3,7 +3,8 @@
  * and 1 the positive one, both taken from layout attributes. A click first tells the attached
  * panel, then swaps the image and calls notifyStatusChanged, which subclasses override to act on
  * the new status after the listener hears it. Visibility follows the shared PanelItemState tables
- * like the other panel items, and the type defaults to 200.
+ * like the other panel items, and the type defaults to 200. An item can also be built from code,
+ * with its images and default status passed in and its type set before it joins a panel.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -19,21 +20,40 @@
 public abstract class ToggleImageItem extends ImageView implements View.OnClickListener, PanelItem {
 
     /**
-     * Index 0 holds the negative image and 1 the positive; an entry stays 0 when its attribute is
-     * missing.
+     * Index 0 holds the negative image and 1 the positive; an entry is 0 when its attribute is
+     * missing or 0 is passed from code, and 0 shows no image.
      */
     protected int srcIds[] = new int[2];
     /**
-     * This is used directly as an index into srcIds, so it must stay 0 or 1.
+     * This is used directly as an index into srcIds, so it must stay 0 or 1. The constructors map
+     * any default other than 0 to 1, and setCurrentStatus rejects other values.
      */
     protected int status;
     protected PanelItemState state = new PanelItemState();
     private OnStatusChangedListener listener;
 
     public ToggleImageItem(Context context) {
-        // This skips attribute reading, state setup, the first image and click registration, so an
-        // item made this way shows no image and does not toggle on click.
+        this(context, 0, 0, 1);
+    }
+
+    /**
+     * Builds the item from code instead of a layout. The images are drawable resource ids, 0
+     * leaving that status without an image, and any defaultStatus other than 0 shows the positive
+     * image first, as the layout default of 1 does. State is set up as for a layout without
+     * attributes, the type stays at the default until setPanelItemType is called, and the item
+     * registers itself so each click toggles the status.
+     */
+    public ToggleImageItem(Context context, int srcNegative, int srcPositive, int defaultStatus) {
         super(context, null, 0);
+
+        srcIds[0] = srcNegative;
+        srcIds[1] = srcPositive;
+        status = defaultStatus == 0 ? 0 : 1;
+        state.type = -1;
+        state.init(context, null);
+
+        setImageResource(srcIds[status]);
+        setOnClickListener(this);
     }
 
     public ToggleImageItem(Context context, AttributeSet attrs, int defStyle) {
@@ -42,8 +62,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageItem);
         srcIds[0] = a.getResourceId(R.styleable.ToggleImageItem_srcNegative, 0);
         srcIds[1] = a.getResourceId(R.styleable.ToggleImageItem_srcPositive, 0);
-        // The default status of 1 shows the positive image first.
-        status = a.getInteger(R.styleable.ToggleImageItem_defaultStatus, 1);
+        // The default status of 1 shows the positive image first, and so does any value but 0.
+        status = a.getInteger(R.styleable.ToggleImageItem_defaultStatus, 1) == 0 ? 0 : 1;
         state.type = a.getInteger(R.styleable.ToggleImageItem_panelItemType, -1);
         a.recycle();
         state.init(context, attrs);
@@ -84,6 +104,14 @@
         return state.type == -1 ? 200 : state.type;
     }
 
+    /**
+     * Sets the type reported by getType, which the control panel matches against its own types.
+     * Call it before the item is added to a panel. Passing -1 returns to the default of 200.
+     */
+    public void setPanelItemType(int type) {
+        state.type = type;
+    }
+
     @Override
     public void setControlPanelParent(SimpleControlPanel panel) {
         state.controlPanel = panel;
@@ -107,8 +135,25 @@
     }
 
     public void setCurrentStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 or 1: " + status);
+        }
         this.status = status;
         setImageResource(srcIds[this.status]);
+    }
+
+    public int getCurrentStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the images for both statuses and shows the one for the current status at once. A 0
+     * leaves that status without an image.
+     */
+    public void setStatusImages(int srcNegative, int srcPositive) {
+        srcIds[0] = srcNegative;
+        srcIds[1] = srcPositive;
+        setImageResource(srcIds[status]);
     }
 
     protected void notifyStatusChanged(int newStatus) {
